When the scanner settings screen loads, values the user saved earlier can be missing. If a setting has settings nested beneath it and has no usable stored value of its own, the nested settings show what the scanner reports, even though stored values for them exist. Saving from that screen then risks replacing the user's values with the scanner's. Every stored value should appear on its matching setting at any depth, whatever the state of its parent. A setting without a stored value of the right type must still show the scanner's value.

The job of fillProperty is to lay locally stored values over the property tree that the scanner reports. For each item it looks for an entry with the same key and a type that fits the item's subclass, and copies that entry's value into the item. The tree is changed in place, so whatever fillProperty skips reaches the UI with the scanner's own value.

The fault lies in how the function gets from an item to its children. There are two routes down. One sits inside the let block that runs only when find has returned an entry, and the other is a when branch for ScannerCategoryProperty. An item that is not a category and has no matching entry takes neither route: the let block is skipped, the when falls into its empty else branch, and the whole subtree below that item is never compared with the stored settings.

Take a ScannerBooleanProperty with the key "aim", which has one ScannerIntProperty child with the key "aim_timeout". The scanner reports 3 for the child, and the only stored entry is "aim_timeout", type INT, value 5. Under the present lines find returns null for "aim", so the child is never visited and keeps 3. Under the new lines "aim" still gets no stored value, but the child is visited, its key and type match, and it ends up with 5.

The same thing happens when the parent does have an entry but of the wrong type. Suppose "aim" is stored as STRING while the scanner now offers it as a boolean. The type check rejects that entry, which is right for the parent, yet it also cuts off "aim_timeout", whose own entry is perfectly valid. With the change the parent keeps the scanner's value and the child still receives 5. I expect such states to arise mostly when a scanner starts to report a new or altered parent setting after values have been stored, though that is an inference and not something this code establishes.

The effect goes beyond a wrong number on the screen. The header comment says that saving flattens the edited items, stores them and applies them to the scanner. If the child is displayed as 3 and the user saves something unrelated, the 3 is probably written over the stored 5 and pushed to the device as well. A lookup that was merely skipped during loading can therefore turn into a lost setting.

The remedy is to separate the two concerns. An item takes a stored value if one matches, and its children are visited in every case. That leaves a single recursive call at the end of fillProperty, and the category branch is no longer needed, because a category is now just an item that never takes a value itself. Its children are reached by the same call as everyone else's.

A smaller alternative would be to replace the empty else branch with another recursive call. That would close the gap, but an item with a matching entry would then walk its children twice, once in the let block and once in the when, and the repetition would multiply with each nested level. Flattening the tree first and filling the flat list is another option, but I would have to check that flattening yields the same property objects and not copies. Recursion over subItems is already how this function works, so I stay with it.

I keep the order of the steps: the item's own value is assigned before its children are visited. Matched items already behave that way today, and it is the safer order in case subItems depends on the current value of the item for some subclass. I have not confirmed whether any subclass does that, but preserving the order means the question does not have to be settled here.

The matching rule itself is correct and must not become looser. A boolean item accepts only a BOOLEAN entry, and likewise for float, int, string and string list, while any other subclass accepts nothing. I move this rule into a private extension, isValueOf, with the same comparisons and the same false result for everything else. That leaves fillProperty short enough that the independence of lookup and recursion is obvious, which matters because entangling the two is what caused the fault.

The absence of stored settings also deserves a clear place. Today localSettings may be null, and the null is passed into fillProperty and on to the children of categories, where the lookup quietly does nothing. With recursion now unconditional, a null list would mean walking the entire tree for no result. I therefore check for null once in loadSettings and let fillProperty take a non-null list. The outcome in that case is as before: every item keeps the scanner's value. A scanner that reports no settings still leads to an empty list for the UI.

Two comments describe the old rule and have to follow. The one stating that children are filled only when the item matched disappears together with the condition, as does the one explaining the category branch. The header comment mentions recursion into child items without any qualification, so I make it say that the children of every item are visited, whether or not that item has a stored value.

A test should pin down the "aim" tree with only the child stored and expect 5 on the child and the scanner's value on the parent. A second case should store the parent under the wrong type and expect the same result, which guards both the recursion and the type check. I would add a tree with two unmatched levels above a stored leaf, a category with a stored child, and a matched parent with a stored child, since the last two already work and must go on working. Finally, a null result from the stored settings should leave every reported value untouched.

@@ -2,8 +2,8 @@
  * Loads the scanner's available settings, overlays any locally stored values onto them and sends
  * them to the UI; on save it flattens the edited items, stores them under the configured vendor
  * and applies them to the scanner. Storage and scanner calls run inside withIo, and events are
- * sent from the main side. fillProperty changes the property tree in place and recurses into child
- * items.
+ * sent from the main side. fillProperty changes the property tree in place and visits the children
+ * of every item, whether or not the item itself has a stored value.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.scanner
 
@@ -36,9 +36,12 @@
                 val availableSettingsList = scanner.getAvailableSettings()
 
                 // If the scanner reports no available settings, nothing is filled and the UI
-                // receives an empty list.
-                availableSettingsList?.forEach {
-                    fillProperty(localSettings = localSettings, scannerSettingItem = it)
+                // receives an empty list. Without stored settings every item keeps the value that
+                // the scanner reports.
+                if (localSettings != null) {
+                    availableSettingsList?.forEach {
+                        fillProperty(localSettings = localSettings, scannerSettingItem = it)
+                    }
                 }
 
                 withMain {
@@ -69,36 +72,22 @@
         }
     }
 
+    /**
+     * Overlays the stored values onto one item and everything below it. An item without a stored
+     * value of its own keeps the value reported by the scanner.
+     */
     private fun fillProperty(
-        localSettings: List<BarcodeScannerSettingEntity>?,
+        localSettings: List<BarcodeScannerSettingEntity>,
         scannerSettingItem: AvailableBarcodeScannerProperty
     ) {
-        // A stored entry matches only when both its key and its type match this item's subclass.
-        // Any other subclass, such as a category, hits the else branch and never takes a stored
-        // value.
-        localSettings?.find {
-            it.key == scannerSettingItem.property.key && when (scannerSettingItem) {
-                is AvailableBarcodeScannerProperty.ScannerBooleanProperty -> it.type == BarcodeScannerPropertyType.BOOLEAN
-                is AvailableBarcodeScannerProperty.ScannerFloatProperty -> it.type == BarcodeScannerPropertyType.FLOAT
-                is AvailableBarcodeScannerProperty.ScannerIntProperty -> it.type == BarcodeScannerPropertyType.INT
-                is AvailableBarcodeScannerProperty.ScannerStringProperty -> it.type == BarcodeScannerPropertyType.STRING
-                is AvailableBarcodeScannerProperty.ScannerStringListProperty -> it.type == BarcodeScannerPropertyType.STRING_LIST
-                else -> false
-            }
-        }?.let { localSetting ->
+        // The item takes its own value before its children are visited.
+        localSettings.find { it.isValueOf(scannerSettingItem) }?.let { localSetting ->
             scannerSettingItem.property.value = localSetting.value
-            // Children are filled here only when this item matched a stored entry.
-            scannerSettingItem.subItems?.forEach { fillProperty(localSettings, it) }
         }
 
-        // Categories never match above, so their children are filled through this branch.
-        when (scannerSettingItem) {
-            is AvailableBarcodeScannerProperty.ScannerCategoryProperty -> {
-                scannerSettingItem.subItems?.forEach { fillProperty(localSettings, it) }
-            }
-
-            else -> {}
-        }
+        // Children are visited even when this item matched nothing, because each of them may have
+        // a stored value of its own.
+        scannerSettingItem.subItems?.forEach { fillProperty(localSettings, it) }
     }
 
     private fun saveList(settings: List<BarcodeScannerProperty>) {
@@ -111,4 +100,21 @@
         // block.
         scannerProvider.applyScannerSettings(settings)
     }
+
+    /**
+     * A stored entry belongs to an item only when its key matches and its type fits the item's
+     * subclass. Any other subclass, such as a category, never takes a stored value.
+     */
+    private fun BarcodeScannerSettingEntity.isValueOf(
+        scannerSettingItem: AvailableBarcodeScannerProperty
+    ): Boolean {
+        return key == scannerSettingItem.property.key && when (scannerSettingItem) {
+            is AvailableBarcodeScannerProperty.ScannerBooleanProperty -> type == BarcodeScannerPropertyType.BOOLEAN
+            is AvailableBarcodeScannerProperty.ScannerFloatProperty -> type == BarcodeScannerPropertyType.FLOAT
+            is AvailableBarcodeScannerProperty.ScannerIntProperty -> type == BarcodeScannerPropertyType.INT
+            is AvailableBarcodeScannerProperty.ScannerStringProperty -> type == BarcodeScannerPropertyType.STRING
+            is AvailableBarcodeScannerProperty.ScannerStringListProperty -> type == BarcodeScannerPropertyType.STRING_LIST
+            else -> false
+        }
+    }
 }
